The constructors and accessors of L2ServiceInfo are harder to read than such a small record should be. The constructors and the type setter take parameters spelled psnId, psnName, psnDesc and psnType, although the fields and getters all say service. Some accessors are squeezed onto one line, others are opened out, and one setter has its modifier stranded on a separate line. Please give the parameters the same words as the properties they fill, lay out the accessors and hashCode one way, and even out the spacing in the constructors. Signatures, stored values and hash codes must stay as they are.

L2ServiceInfo is a plain record, so nearly all a reader does with it is match a parameter to a field and a field to a getter. The present text makes that slower than it needs to be. The three-argument constructor takes psnId, psnName and psnDesc and stores them in serviceId, serviceName and serviceDescription. The two-argument constructor repeats the first two names, and setServiceType takes psnType. Nothing in those lines says what the prefix means, and no field or getter there carries it.

The class already has a better habit. setServiceDescription takes a parameter called serviceDescription and assigns it through this, and setUserObj does the same with userObj. So the convention I want is in the file and only has to reach the constructors and the type setter. I take the field names over rather than invent a third vocabulary such as id, name and desc, because then the signature alone tells a caller which getter returns the value.

Layout is the other half. getServiceId, getServiceName, getServiceDescription, getServiceType, getUserObj and setUserObj each sit on one line, while setServiceType and getSlaId open their bodies over three. setServiceDescription is the oddest: public stands alone on one line and the rest of the method follows on the next, so a quick scan for public setters slides past it. hashCode is also a single long line, pressed against the comment of the method below it.

I could settle the layout either way, by folding the open methods or by opening the folded ones. I prefer opening. The constructors are written like that already, setServiceType and getSlaId too, and a one-statement body on its own line gives a breakpoint and a later change a clean place to land. Folding would also make the hashCode line the norm, and that is the least readable line of the group. I keep the Override annotation on the same line as the signature, since every overriding method here does that.

The risk in a renaming like this is shadowing. Once the parameter is called serviceType, a bare assignment of serviceType to serviceType would write the parameter to itself and leave the field alone. Every assignment involved already goes through this, and I keep that prefix on each one. For serviceId and serviceName the compiler would help, because they are assigned in each constructor body and are final in the class. For the description and the type it would accept the mistake silently, so those are the two I check with most care.

A worked case for the setter: the program calls setServiceType(9) on a freshly built info. Under the present lines psnType is 9, the field becomes 9 and getServiceType returns 9. Under the new lines the parameter serviceType is 9, this.serviceType receives it, and getServiceType returns 9 again. Had the prefix been lost, the field would keep its initial 0 and the getter would return 0, which is the failure a test ought to catch.

A second case for the constructors: new L2ServiceInfo(3, "evc3") stores 3 and "evc3" and sets the description to an empty string, before and after. The three-argument form stores exactly the description it is given, null included, which is what the comment on the shorter constructor says about it. I leave that difference alone. Making the two agree on null would be a change of behaviour, and this work is about how the class reads.

Spacing gets the same restraint. In the copy constructor the argument list lacks a space after one comma, and in the two-argument constructor the assignment of the empty description has no spaces around its equals sign, unlike the two assignments above it. Both are corrected because they sit in the constructors being tidied. The copy constructor still passes id, name and description on in that order and then copies the type, so its comment about what is left out remains true.

For hashCode I only open the body and put a blank line after it. The expression itself stays character for character. Hash values are easy to disturb by accident, and the comment above the method gives a concrete figure: id 3 with a null name hashes to 21. Three times seven plus zero is still 21 under the new lines, so neither the result nor the comment needs attention. I don't restyle the comparison code, since its conditions deserve a separate look if anyone wants to reshape them.

Callers shouldn't notice any of this. Java passes arguments by position, so a construction such as new L2ServiceInfo(10, "b") compiles as it does now, and no method changes its name, type, visibility or parameter order. The only place a parameter name could leak out is reflection over classes built with parameter names kept, or some binding tool that relies on it. I think it unlikely that anything does that with this class, but a search for the old spellings across the program is cheap and worth doing first.

The existing comments need no rewording, because none of those beside the touched methods uses the old parameter names. I also don't add a comment to each accessor. With the parameter named after the property, a sentence saying that setServiceType sets the service type would tell nobody anything, and it would bring back some of the clutter this is meant to clear away.

As for tests, a layout change needs no new behaviour pinned, but the renamed parameters justify a small check. It should build an info with the three-argument constructor using distinct values, read back all three, set a non-zero type and a new description, and read those back as well. Copying that info and comparing id, name, description and type covers the copy constructor. Distinct values matter, because an empty name and an empty description would hide a swapped assignment.

@@ -19,17 +19,17 @@
      */
     private Object userObj;
     
-    public L2ServiceInfo(int psnId, String psnName, String psnDesc) {
-        this.serviceId = psnId;
-        this.serviceName = psnName;
-        this.serviceDescription = psnDesc;
+    public L2ServiceInfo(int serviceId, String serviceName, String serviceDescription) {
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
+        this.serviceDescription = serviceDescription;
     }
     
     /**
      * Copies only id, name, description and type, so slaId stays 0 and userObj stays null.
      */
     public L2ServiceInfo(IL2ServiceInfo info) {
-        this(info.getServiceId(), info.getServiceName(),info.getServiceDescription());
+        this(info.getServiceId(), info.getServiceName(), info.getServiceDescription());
         this.setServiceType(info.getServiceType());
     }
     
@@ -37,24 +37,43 @@
      * Description defaults to an empty string here, while the three-argument form stores whatever
      * is passed, including null.
      */
-    public L2ServiceInfo(int psnId, String psnName) {
-        this.serviceId = psnId;
-        this.serviceName = psnName;
-        this.serviceDescription="";
+    public L2ServiceInfo(int serviceId, String serviceName) {
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
+        this.serviceDescription = "";
     }
 
-    @Override public int getServiceId() { return serviceId; }
-    @Override public String getServiceName() { return serviceName; }
-    @Override public String getServiceDescription() { return serviceDescription; }
+    @Override public int getServiceId() {
+        return serviceId;
+    }
+
+    @Override public String getServiceName() {
+        return serviceName;
+    }
+
+    @Override public String getServiceDescription() {
+        return serviceDescription;
+    }
     
-    public
-    void setServiceDescription(String serviceDescription) { this.serviceDescription = serviceDescription; }
-    @Override public int getServiceType() { return serviceType; }
-    public void setServiceType(int psnType) {
-        this.serviceType = psnType;
+    public void setServiceDescription(String serviceDescription) {
+        this.serviceDescription = serviceDescription;
     }
-    @Override public Object getUserObj() { return userObj; }
-    @Override public void setUserObj(Object userObj) { this.userObj = userObj; }
+
+    @Override public int getServiceType() {
+        return serviceType;
+    }
+
+    public void setServiceType(int serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    @Override public Object getUserObj() {
+        return userObj;
+    }
+
+    @Override public void setUserObj(Object userObj) {
+        this.userObj = userObj;
+    }
 
     public int getSlaId() {
         return slaId;
@@ -82,7 +101,10 @@
      * Built from the same two fields compareTo uses, with a null name adding 0; id 3 with a null
      * name hashes to 21.
      */
-    @Override public int hashCode() { return (serviceId*7)+(serviceName==null ? 0 : serviceName.hashCode()); }
+    @Override public int hashCode() {
+        return (serviceId*7)+(serviceName==null ? 0 : serviceName.hashCode());
+    }
+
     /**
      * Any INgxpQueryRow with equal id and name counts as equal, so an instance of another class
      * can equal this one.
